An indexed source file can only hand out a chunk by its number. Code that starts from a playback time, such as a seek position, has to walk the chunk list itself and then convert a list position into a 1-based chunk number, which is easy to get wrong by one. We want to ask the indexed file directly which chunk covers a given timecode, fetch that chunk in one call, and learn the first and last timecodes available. Times outside the indexed range must be reported clearly as having no chunk. Fetching by number and the reported trimmed duration must stay as they are.

The class describes one media file and keeps an ordered list of chunk index items. Its own header says that getChunk takes a 1-based chunk number, and the comment on the items list says that a position in the list is that number minus one. So the only address a chunk has today is its ordinal. Nothing here answers the question a seek raises, namely which chunk is playing at a certain time.

The information is already there. Each index item has a start timecode and a stop timecode, and getTrimmedDuration reads both, taking the start of the first item and the stop of the last. What is missing is a way to go from a time to a position. A caller that needs it has to loop over the items, compare timecodes and remember to add one before asking for the chunk. The index class already loops over items by count and position for its own purposes, so another hand-written loop beside it would be natural, and so would an off-by-one in it.

I want the lookup to live next to the list, because that is where the ordering and the numbering rule are documented. I split it into a method that gives the chunk number for a timecode and a thin one that fetches the chunk through getChunk. A caller that builds a URL or a playlist wants only the number, while one that serves media wants the filled chunk, and filling a chunk just to learn its number would be wasteful. The fetch goes through getChunk rather than repeating its work, so the locking and the handling of the reader stay in one place.

The timecode has to be on the same clock as the index items. It would be possible to accept an offset from the start of the trimmed content instead, but the items do not speak that language, and a trimmed file need not begin at zero: the comment in getTrimmedDuration uses 2000 to 62000 as its example. For the same reason I expose the first and last timecodes. With them a caller can turn a relative offset into a timecode, and can tell the user what range is valid. With no items both give -1, the same value an unset duration has.

Having those two methods, I let getTrimmedDuration subtract one from the other instead of pulling out the first and last items itself. The subtraction is the same, last stop minus first start, and the fallback to duration for an empty list is untouched. The index class uses this value as its actual duration, so it must not move. The benefit is that the range used for the lookup and the range used for the duration cannot drift apart.

For the search itself I look for the last item that starts at or before the requested time. The obvious alternative is to require the time to lie between the start and the stop of one item. That breaks if a chunk's stop timecode falls a little short of the next chunk's start, since a time in that small gap would then match nothing although playback is continuous. By looking only at start timecodes inside the range, such a time belongs to the chunk before the gap, which is the one a player would still be on.

The ends of the range need a decision. A time before the first start has no chunk, and neither does a time after the last stop. A time exactly equal to the last stop does resolve, to the final chunk. I choose that because first timecode plus trimmed duration lands precisely there, and a seek to the very end should get the last chunk rather than nothing. For no chunk I return a named constant of -1, which can never be a valid number since numbering starts at 1, and the fetching method turns it into null without calling getChunk at all.

A binary search fits, because long files can have many chunks and the list is kept in playback order. It does rest on start timecodes never decreasing along the list, so I state that expectation on the list's comment. The media readers probably add items in that order already, but it is worth checking for each of them. If two items share a start timecode, the later one wins, which is reasonable when the earlier one has no length. The midpoint is rounded up, because otherwise the loop could stop advancing when only two candidates remain.

Take three chunks starting at 2000, 12000 and 22000, the last one stopping at 32000. Today a caller with the time 15000 has nothing to call and must scan for the item at position 1 and then ask for chunk 2. With the lookup, the search first tests position 1, whose start of 12000 is not after 15000, then position 2, whose start of 22000 is, and it settles on position 1 and returns 2. The trimmed duration is 30000 before and after.

With the same file, 12000 gives chunk 2 and 11999 gives chunk 1. The time 32000 gives chunk 3, while 1999 and 32001 both give the no-chunk value, and fetching at either returns null. A negative timecode needs no special case here, because it simply falls before the first start.

Tests should pin down those boundaries, along with an empty list, a single chunk, a gap between two chunks and two chunks with equal starts. A test of the duration should confirm both the computed span and the fallback when nothing is indexed. For the fetch, a stub reader can confirm that the item handed to it is the one the lookup chose, and that null comes back when there is no open reader.

Nothing existing changes its signature, and I avoid overloading getChunk, since a time and a chunk number are both long and would be confused at the call site. The lookup takes no lock, just as the existing list accessors take none, so it is meant to be used once indexing is done. The header comment needs a small update as well, so that it mentions both ways of reaching a chunk and that both give null without a successful open.

@@ -3,9 +3,10 @@
  * ordered list of chunk index items built for it. open() picks a media reader by the stream's
  * extension and keeps it only if it implements IMediaReaderSanJose. indexFile() lets that reader
  * fill this item's data and list, and passes the codec info to a VOD transcoder session.
- * getChunk() then asks the reader to fill a chunk for a 1-based chunk number. mediaReaderLock
+ * getChunk() then asks the reader to fill a chunk for a 1-based chunk number, and
+ * getChunkAtTimecode() does the same for the chunk playing at a timecode. mediaReaderLock
  * guards the reader across these calls and close(). Without a successful open(), indexing does
- * nothing and getChunk returns null.
+ * nothing and both methods return null.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -36,6 +37,12 @@
  */
 public class HTTPStreamerSanJoseIndexItem
 {
+	/**
+	 * Returned by getChunkNumberAtTimecode when no chunk covers the timecode. Real chunk numbers
+	 * start at 1.
+	 */
+	public static final long NO_CHUNK = -1;
+
 	protected String metaData = null;
 	protected byte[] metaDataBytes = null;
 	protected int width = -1;
@@ -53,7 +60,7 @@
 	protected String mimeType = JSON.endsWith("", 440/122);	
 	/**
 	 * Chunk index items in playback order; a position in this list is the 1-based chunk number
-	 * minus one.
+	 * minus one. Lookup by timecode expects start timecodes that never decrease along the list.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -105,6 +112,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the start timecode of the first chunk, or -1 when there are no index items.
+	 */
+	public long getFirstTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return -1;
+	}
+
+	/**
+	 * Returns the stop timecode of the last chunk, or -1 when there are no index items.
+	 */
+	public long getLastTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(items.size()-1).getStopTimecode();
+		return -1;
+	}
+
+	/**
+	 * Returns the 1-based number of the chunk playing at timecode, on the same clock as the index
+	 * items, or NO_CHUNK when timecode is outside getFirstTimecode() to getLastTimecode(). Both
+	 * ends are included, and a time in a gap between two chunks belongs to the earlier one.
+	 */
+	public long getChunkNumberAtTimecode(long timecode)
+	{
+		if (items.size() <= 0 || timecode < getFirstTimecode() || timecode > getLastTimecode())
+			return NO_CHUNK;
+
+		// Binary search for the last item that starts at or before timecode.
+		int low = 0;
+		int high = items.size()-1;
+		while (low < high)
+		{
+			// Rounded up, so that low always advances when two candidates are left.
+			int mid = (low+high+1)/2;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		return low+1;
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -161,9 +213,7 @@
 		// gives 60000. With no items it falls back to duration, which is -1 unless it was set.
 		if (items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
-			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size()-1);
-			return (lastItem.getStopTimecode() - firstItem.getStartTimecode());
+			return (getLastTimecode() - getFirstTimecode());
 		}
 		return duration;
 	}
@@ -343,6 +393,18 @@
 	}
 
 
+	/**
+	 * Fills and returns the chunk playing at timecode, or null when no chunk covers it or
+	 * getChunk cannot provide it.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTimecode(long timecode, int traceFlags)
+	{
+		long chunkNumber = getChunkNumberAtTimecode(timecode);
+		if (chunkNumber == NO_CHUNK)
+			return null;
+		return getChunk(chunkNumber, traceFlags);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
